The favourite apps test saves one non-empty selection into an empty table, but no case covers a user who returns to the picker and changes that selection. Saving a different, partly overlapping selection should be checked too: dropped apps disappear, kept apps appear once, new ones are added, and the order is newest first. Otherwise stale favourites could go unnoticed. Existing checks must stay as they are.

The case `pickedAppsAreSavedToTheTableAndReadBackNewestFirst` takes the apps at positions 0, 2 and 5 of `AppsLists.apps`, maps them to `Attachment.Data` and calls `saveAppList` twice on a fresh `AttachmentViewModel`, first with these apps and then with an empty list. Near its end it checks that `isAppListExists` is false. What it does not exercise is one non-empty selection following a different one. The other case, `twoPagesSeedingTheRowAtOnceLeaveEachAppOnce`, is by its name about the same apps being seeded twice, so it probably says nothing about an app that the user has dropped.

That gap matters because a faulty `saveAppList` could hide in it. Suppose it only appended rows. Saving positions 0 and 2 and then 2 and 5 would leave `specialId` values 5, 2, 2, 0 when read newest first. If it skipped apps already stored, the result would be 5, 2, 0. In both situations the dropped app 0 stays among the favourites, yet the present first save, which starts from an empty table, would still read back correctly. The right answer after the second save is 5, 2, and a new case should require exactly that list.

The selections should overlap, because two disjoint ones would not show whether a kept app is duplicated. With 0 and 2 followed by 2 and 5, one app is dropped, one is kept and one is new. Both selections contain two apps, so waiting for a size of 2 would be satisfied by the old list before the second save arrives. I therefore wait on the `specialId` values themselves. I also wait for 2, 0 before saving again, because the saves probably run in the background and could otherwise overlap. If the expected list never comes, `awaitValue` ends with `return read()`, so the assertion compares whatever is really there and its failure shows the stale rows.

The mapping from an `AppsLists` entry to `Attachment.Data` sits inline in the first case, and the new case needs it twice more. Copying that long constructor call would invite the copies to drift apart, so I move it into a private helper, `picked`, which takes the positions and a starting time. Its default start of 1000L gives positions 0, 2 and 5 the last arguments 1000, 1001 and 1002, which are the values that `1000L + i` gives today. The first case therefore saves the same data as before, and its assertions are untouched.

For the second selection I pass 2000L, so its rows carry 2000 and 2001 and are later than everything in the first. The new case compares only `specialId`, which is enough to identify the apps and their order. It removes its observer at the end, as the first case does. I expect it to pass with the current `saveAppList`, but that still has to be checked by running it, since this only adds coverage and changes no production code.

@@ -45,13 +45,17 @@
         return read()
     }
 
+    /** The apps at these positions of AppsLists, mapped to rows; each is one tick newer than the one before. */
+    private fun picked(vararg positions: Int, firstTime: Long = 1000L): List<Attachment.Data> =
+        positions.mapIndexed { i, position ->
+            val model = AppsLists.apps[position]
+            Attachment.Data(0L, model.icon ?: "", model.color, model.appName, model.appCase, model.indexId, firstTime + i)
+        }
+
     @Test
     fun pickedAppsAreSavedToTheTableAndReadBackNewestFirst() {
         val viewModel = AttachmentViewModel(RuntimeEnvironment.getApplication())
-        val picks = listOf(AppsLists.apps[0], AppsLists.apps[2], AppsLists.apps[5])
-        viewModel.saveAppList(picks.mapIndexed { i, model ->
-            Attachment.Data(0L, model.icon ?: "", model.color, model.appName, model.appCase, model.indexId, 1000L + i)
-        })
+        viewModel.saveAppList(picked(0, 2, 5))
 
         var latest: List<Attachment.Data>? = null
         val observer = Observer<List<Attachment.Data>> { latest = it }
@@ -71,6 +75,27 @@
         assertFalse(runBlocking { viewModel.isAppListExists() })
         appList.removeObserver(observer)
     }
+
+    /** Back in the picker, one app is dropped, one is kept and one is new: only the new selection remains. */
+    @Test
+    fun savingAnotherSelectionReplacesTheEarlierOne() {
+        val viewModel = AttachmentViewModel(RuntimeEnvironment.getApplication())
+        var latest: List<Attachment.Data>? = null
+        val observer = Observer<List<Attachment.Data>> { latest = it }
+        val appList = viewModel.observeAppList()
+        appList.observeForever(observer)
+
+        viewModel.saveAppList(picked(0, 2))
+        val first = awaitValue({ it?.map { app -> app.specialId } == listOf(2, 0) }) { latest }!!
+        assertEquals(listOf(2, 0), first.map { it.specialId })
+
+        // Both selections have two apps, so the size alone would not tell them apart.
+        viewModel.saveAppList(picked(2, 5, firstTime = 2000L))
+        val second = awaitValue({ it?.map { app -> app.specialId } == listOf(5, 2) }) { latest }!!
+        assertEquals(listOf(5, 2), second.map { it.specialId })
+        appList.removeObserver(observer)
+    }
+
     /** The first remote page and the brand page that replaces it may both seed the row on a first run. */
     @Test
     fun twoPagesSeedingTheRowAtOnceLeaveEachAppOnce() {
